The create-account form can only be sent with the submit button. Someone typing the password on a phone keyboard has to close the keyboard and then find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while in the password field should submit the form. It should go through the same validation as the button, so nothing invalid is ever sent.

Today the only way to start registration is the submit button, which fires onSubmitClick. That method runs validateFields and, if every field passes, starts the registration loader and shows the progress dialog. The password field has no editor-action handling. A Done press therefore gets the platform's default treatment, which is probably just closing the soft keyboard. The user is then left looking for a button that may sit below the terms text. Nothing in the activity connects the keyboard's action to submission.

The simplest route is an editor-action listener on passwordView that calls onSubmitClick. Copying the validation or loader start into the listener would give two paths that could drift apart. Routing through onSubmitClick keeps one path. I also set the IME option to Done on that field in code, so the keyboard shows the right key whatever the layout says. Another option would be to act only when submitButton is enabled. But onSubmitClick already calls validateFields, which checks termsCheckBox itself. With the terms unchecked, a Done press shows the "required" error on the checkbox and every other invalid field, and nothing is sent. That tells the user more than a keypress that silently does nothing.

Hardware keyboards are the main edge case. Enter arrives with a non-null KeyEvent and an action id that is not Done. It is delivered for both ACTION_DOWN and ACTION_UP, so reacting to both would call onSubmitClick twice. I only react to ACTION_DOWN for Enter, and to IME_ACTION_DONE when there is no event. A second submit would not start a second loader, because initLoader with the fixed id reuses a running one. It would still build a second progress dialog, and onLoadFinished would only dismiss the newer one, so I avoid the double call. Once the progress dialog is up it is non-cancelable and covers the form, so further key presses cannot reach the field while a request runs. When the listener handles the action it returns true. For any other action it returns false, so the default behaviour stays.

Two imports are needed, KeyEvent and EditorInfo. Nothing else changes. The button, validateFields, the loader callbacks and the public constants stay exactly as they are. The generated view binding still calls onSubmitClick, which keeps its signature. A test should pin three things. Done on a fully valid form with the terms checked starts the loader once. Done with the terms unchecked sets the checkbox error and starts no loader. A hardware Enter key-down/key-up pair triggers one submission, not two.

Take a user who fills every field, enters Abcdefg1 as the password, checks the terms and presses Done. Today the keyboard probably just closes and nothing is sent. With the new listener the form validates and the progress dialog appears, as if the button had been tapped. If the same user leaves the terms unchecked and presses Done, nothing is sent and the checkbox shows its required error. Today that press does nothing visible.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -172,6 +174,26 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits from the password field.
+        // It goes through onSubmitClick, so validation (including the terms checkbox) still decides
+        // whether anything is sent.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as both down and up events; only the down event submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A registration still running from before a configuration change is picked up again.
         if (getSupportLoaderManager().getLoader(RegistrationLoaderCallbacks.LOADER_ID) != null) {
             // initLoader with an id that already exists reattaches these callbacks without calling
